Binding the loading row spells out the same animation start seven times, once per placeholder view, with the same context lookup and animation resource each time. The only real difference, which view is meant, is hard to pick out, and changing the animation means seven matching edits. Say it once, while every view still gets its own animation in the same order and failures are treated as they are today.

For a placeholder model, `bind` calls `startAnimation` on seven views of the binding, and each call carries its own `AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim)`. Only the receiver differs. The first view also goes through a `placeholder5` local while the other six are reached directly, which suggests a distinction that does not exist. Anyone swapping the animation resource has to touch seven long lines, and one missed line would leave a view pulsing differently from its neighbours.

I want the shared part in one small private method that takes the view, loads the animation using the context of the binding's `rootView`, and starts it. `bind` then becomes a plain list of views. The method reads `this.placeholderBinding` itself, so the `root` local has no further use. The comment about each view getting a fresh result from `loadAnimation` belongs with the call it explains, so it moves there. It matters because pulling the load out and passing one `Animation` to all seven views would look like an obvious saving, yet it would make them share running state.

The other candidate is an array of views and a loop. I decide against it because of the surrounding `try`, whose comment says that views started before a failure keep animating. `viewPlaceholder0` and `viewPlaceholder1` are cast to `View`; building an array would evaluate both casts before anything starts, so a failing cast would leave the whole row still. With separate calls, `viewPlaceholder5` and `viewPlaceholder2` are already animating by the time the first cast runs, exactly as now. I keep the two casts, since those fields are probably declared with a type other than `View`, and I keep the order 5, 2, 0, 1, 3, 4, 6.

Two inputs show that the outcome holds. With a `SelectionGroupPlaceholderUI` as `current` and all views present, the present lines make seven `loadAnimation` calls and seven `startAnimation` calls; the new ones make the same fourteen calls in the same sequence. If `viewPlaceholder3` is null, views 5, 2, 0 and 1 are started, the null pointer exception is caught, and 4 and 6 stay still, both before and after. The exception now arises one call deeper, but that is still inside the `try`, because the new method catches nothing itself.

Nothing changes for callers: `SelectionAdapter` constructs the holder, and neither the constructor nor the signature of `bind` moves. No new import is needed, as `View`, `AnimationUtils` and `R` are already in use. A test worth having would bind a placeholder model and check that each of the seven views has an animation and that no two of them hold the same instance. A second one could make a middle view fail and check that the earlier views are animating while the later ones are not.

@@ -23,6 +23,13 @@
         this.placeholderBinding = gamePlaceholderBinding;
     }
 
+    // Each view gets a fresh result from loadAnimation, so the views do not share one
+    // Animation object and its running state. Exceptions are left to the caller.
+    private void startPlaceholderAnimation(View placeholder) {
+        View root = this.placeholderBinding.rootView;
+        placeholder.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
+    }
+
     @Override // app.betting.actions.MatchDetailsHolder
     public final void bind(MatchDetailsUI previous, MatchDetailsUI current, MatchDetailsUI next) {
         // Only the middle argument decides; the previous and next models are not read.
@@ -31,17 +38,13 @@
             // Every exception is swallowed. Views started before the failure keep animating and
             // the remaining ones stay still, so the row can be partly animated.
             try {
-                View placeholder5 = gamePlaceholderBinding.viewPlaceholder5;
-                View root = gamePlaceholderBinding.rootView;
-                // Each view gets a fresh result from loadAnimation, so the views do not share one
-                // Animation object and its running state.
-                placeholder5.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
-                gamePlaceholderBinding.viewPlaceholder2.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
-                ((View) gamePlaceholderBinding.viewPlaceholder0).startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
-                ((View) gamePlaceholderBinding.viewPlaceholder1).startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
-                gamePlaceholderBinding.viewPlaceholder3.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
-                gamePlaceholderBinding.viewPlaceholder4.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
-                gamePlaceholderBinding.viewPlaceholder6.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
+                startPlaceholderAnimation(gamePlaceholderBinding.viewPlaceholder5);
+                startPlaceholderAnimation(gamePlaceholderBinding.viewPlaceholder2);
+                startPlaceholderAnimation((View) gamePlaceholderBinding.viewPlaceholder0);
+                startPlaceholderAnimation((View) gamePlaceholderBinding.viewPlaceholder1);
+                startPlaceholderAnimation(gamePlaceholderBinding.viewPlaceholder3);
+                startPlaceholderAnimation(gamePlaceholderBinding.viewPlaceholder4);
+                startPlaceholderAnimation(gamePlaceholderBinding.viewPlaceholder6);
             } catch (Exception exception) {
                 // ignored
             }
